The global progress dialog can always be closed by the user with the back key, and whoever showed it is never told. During a page load or a JS bridge call, the spinner can vanish while the work goes on, and the caller keeps acting as if it is still showing. Callers need to be able to choose, per call, whether the dialog can be cancelled. When they allow it, they need to be told when the user cancels. Existing calls that take no arguments must behave exactly as they do now.

Today `showProgress()` takes no arguments. It builds or reuses the single static `ProgressDialog` for `MyApplication.topActivity` and hands it to `showMiniDialog`. That method copies the window attributes, sets width and height to `WRAP_CONTENT`, and shows the dialog through `VdsAgent.showDialog`. Nothing in these lines calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default. A `Dialog` is cancelable unless told otherwise, which means the back key cancels it. Touching outside may or may not close it; that probably depends on what the `FullScreenTransparentDialog` style says about closing on outside touch.

This causes two gaps. A caller that must not be interrupted, such as a bridge call that waits for a result, cannot stop the user from dismissing the spinner. A caller that would be happy to let the user abort has no way to learn that the user did so. The dialog just disappears, and the web view or bridge keeps waiting. The static instance then stays around without showing, to be reused by the next call.

I want one new public entry point that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing `showProgress()` becomes a thin call to it with `true` and `null`. All the present callers use the no-argument form: the H5 and web activities, the web fragment, the JS binding widget and the dialog test. They keep their current behaviour because `true` is the platform default for cancelability and `null` is what the cancel listener already is.

The options have to be applied in `showMiniDialog`, on every show, and not in the constructor. The whole point of the static field is reuse. When `topActivityRef.get() == MyApplication.topActivity`, the existing instance is shown again. Setting the options only when the instance is created would leave a reused dialog with whatever an earlier caller chose. A non-cancelable spinner from a bridge call would then stay non-cancelable for a later page load, and a listener from a fragment that is already gone could fire. So `showMiniDialog` gains both parameters and calls `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(onCancelListener)` before the window attributes are touched. Both call sites inside `showProgress` pass them through: the reuse branch and the branch that replaces the dialog for a new top activity. The new-activity branch constructs a fresh instance, but setting the options there is still needed, because the constructor does not set them. I route it through the same method so the two branches cannot drift apart.

I could have kept the options in static fields, next to `sProgressDialog`, but that adds state with no gain. Passing them straight into the one helper that already receives the dialog keeps the rule simple: each show fully describes the dialog's cancel behaviour. A single `boolean` overload without the listener would cover blocking, but not the abort case. I leave that out rather than grow a family of overloads.

`setCancelable(false)` is enough to block outside touches as well. `Dialog` only honours close-on-touch-outside while it is cancelable, so I do not call `setCanceledOnTouchOutside` at all. Calling it with `true` in the default path would also risk changing today's behaviour if the style currently keeps outside touches from closing the dialog.

`hideProgress` needs a small change too. Its comment says it dismisses without clearing the static, so the next show on the same activity reuses the instance. That still holds. But the reused instance would keep holding the listener, and with it probably a fragment or activity, until the next show overwrites it. I clear the listener with `setOnCancelListener(null)` just before `dismiss()`, and extend the comment to say so. `dismiss()` never invokes an `OnCancelListener`; only `cancel()` does, which is what the back key triggers. So a programmatic hide never looks like a user cancel to the caller, and the comment states that as well. The listener parameter type needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the change.

Here is one example with values. Say a caller invokes `showProgress(false, null)` and the user presses back. The dialog stays on screen until the caller calls `hideProgress()`. Today the same press would close it silently. Now say a caller invokes `showProgress(true, listener)` and the user presses back. The dialog is cancelled, `listener.onCancel` receives `sProgressDialog`, and the static still points at that instance. If that caller, or any other, then calls `showProgress()` on the same activity, the same instance is shown again with `setCancelable(true)` and a `null` listener. The earlier listener cannot fire a second time.

A few edge cases remain. If `MyApplication.topActivity` is null, the new method returns before touching anything, just as the old one did, so a listener passed at that moment is simply never installed. If the top activity changed, the old dialog is dismissed, not cancelled, so its listener does not fire. The caller that installed it learns nothing from that switch, which matches what a `hideProgress()` would do. Calling `hideProgress()` when nothing was ever shown still does nothing, because the null check stays in place.

For tests, the existing case must still find a `ProgressDialog` as the latest dialog after `showProgress()`. I would add cases for the rest. After `showProgress(false, null)`, a back press should leave the dialog showing. After `showProgress(true, listener)`, a cancel should invoke the listener exactly once, while `hideProgress()` should not invoke it. A non-cancelable show followed by a plain `showProgress()` on the same activity should leave the reused instance cancelable again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -46,7 +47,23 @@
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress, new FrameLayout(getContext())));
     }
 
+    /**
+     * Shows the dialog so that the back key can cancel it, without telling anyone (unchanged
+     * default behaviour).
+     */
     public static void showProgress() {
+        showProgress(true, null);
+    }
+
+    /**
+     * Shows the dialog with the given cancel behaviour.
+     *
+     * @param cancelable       when false, neither the back key nor a touch outside closes the
+     *                         dialog; only hideProgress does
+     * @param onCancelListener called when the user cancels the dialog, may be null; hideProgress
+     *                         never triggers it
+     */
+    public static void showProgress(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         if (MyApplication.topActivity == null) return;
 
         // A cleared reference is pointed at the current top activity, after which an existing
@@ -58,7 +75,7 @@
             if (sProgressDialog == null) {
                 sProgressDialog = new ProgressDialog(MyApplication.topActivity);
             }
-            showMiniDialog(sProgressDialog);
+            showMiniDialog(sProgressDialog, cancelable, onCancelListener);
         } else {
             if (sProgressDialog != null) {
                 sProgressDialog.dismiss();
@@ -66,12 +83,17 @@
             topActivityRef = new WeakReference<Activity>(MyApplication.topActivity);
             sProgressDialog = new ProgressDialog(MyApplication.topActivity);
 
-            showMiniDialog(sProgressDialog);
+            showMiniDialog(sProgressDialog, cancelable, onCancelListener);
         }
     }
 
 
-    private static void showMiniDialog(Dialog dialog) {
+    private static void showMiniDialog(Dialog dialog, boolean cancelable,
+                                       DialogInterface.OnCancelListener onCancelListener) {
+        // Applied on every show, because the same instance is reused across calls and must not
+        // keep the options of an earlier caller.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(dialog.getWindow().getAttributes());
@@ -84,10 +106,12 @@
 
     /**
      * Dismisses without clearing the static, so the next showProgress on the same activity shows
-     * the same instance again.
+     * the same instance again. The cancel listener is dropped so the reused instance does not hold
+     * on to the caller that passed it; dismissing here never invokes that listener.
      */
     public static void hideProgress() {
         if (sProgressDialog != null) {
+            sProgressDialog.setOnCancelListener(null);
             sProgressDialog.dismiss();
         }
     }
